Content of kind 1, the text-on-image widget, draws nothing at all for as long as its layout has no widget state. A host that creates this content has no say in that: the widget's place stays blank, and then the widget appears. Hosts should be able to supply their own composable content, such as a placeholder, to be shown while the state is missing and replaced by the widget once the state arrives. If the state goes away again, that content should return. Hosts that supply nothing must get exactly what they get today, and the existing constructor must keep working.

The behaviour I want to change sits in the kind 1 content. It reads the current `WidgetState` out of the layout's `MutableState`, and when that value is null it opens a replace group with key 379218389 and closes it immediately. Nothing is composed between the two calls, so the widget's place is empty. When the value is non-null, a group with key 379218390 is opened and the real widget content is built from the params, route controller and so on.

The cause is simply that the class has nowhere to hold anything else. It carries two fields, `kind` and `target`, and the public constructor takes exactly those. A host can choose which widget is drawn, but it cannot say what should stand there before the widget has state. The host could watch the state itself and wrap this content in its own condition, but that duplicates a decision already made here and needs the host to reach into the layout's state.

So the option belongs in this class: an extra piece of composable content, held next to `target`, that the null case composes if it is present. I call it `emptyContent`. Its type is `Function2` over a `Composer` and an `Integer`, which is the shape this class itself implements for its own content. I type the parameters with wildcards rather than leaving the field raw, so the one call I make to it is checked by the compiler. Since `Function2` now appears several times, I import it and let the class declaration use the short name as well; that has no effect on what the class is.

The next question is how a host hands it over. The obvious route is a public three-argument constructor, but `kind` is a plain int and `target` a plain `Object`, so such a constructor would accept a placeholder together with a fragment or a banner, where nothing would ever use it. I would then have to either ignore it silently or throw. A static factory, `forTextOnImage`, that takes a `TextOnImageWidgetLayout` avoids the question: the kind is fixed to 1, the layout type is checked at compile time, and the three-argument constructor can stay private.

The public constructor keeps its signature and its argument order, target then kind. It now delegates to the private one with null for the empty content. Code that creates this content for any kind therefore compiles as before, and `kind` and `target` are still public final fields with the same values. A null `emptyContent` passed to the factory means the same as using the public constructor, which is convenient for a host that only sometimes has a placeholder.

The group keys need some care. The existing comment explains that the null and non-null branches use different keys so that Compose can tell the two shapes apart. With the option there are three shapes: nothing, placeholder and widget. If I composed the placeholder inside the 379218389 group, a recomposition at the same position that swaps an instance without a placeholder for one that has it would find the same key around different contents. Giving the placeholder its own key, 379218391, follows the rule already in place, and the two present keys stay attached to what they mark now.

The flags passed to the placeholder matter too. I pass 0, which makes no claim about whether anything has changed. The value 2 in the low bits would report the parameters as unchanged, as I understand the convention, and could let the placeholder be skipped when it should run. The content is an arbitrary object supplied by the host, and it may differ from one instance of this class to the next, so making no claim is the only honest choice. If it can skip, it can work that out for itself.

Take a layout whose state value is null. Today, `new ListFragmentLambda(layout, 1)` opens group 379218389, closes it and draws nothing. Afterwards the same call goes through the private constructor with a null `emptyContent`, and the same group is opened and closed. With `forTextOnImage(layout, placeholder)` and the same null state, group 379218391 is opened, `placeholder` is invoked with the composer and 0, and the group is closed.

Now let the state become non-null. Both instances go to the branch with key 379218390 and build the widget, and the placeholder is not invoked there. Because the value is read from a `MutableState`, the change triggers the recomposition by itself, and a later return to null brings the placeholder back by the same path. I need no new observation or timer for either direction.

I move the null case into a small private method, `drawEmptyState`, since it now has two outcomes of its own. Keeping them inline would nest another condition in a switch branch that is already deep. The comment above the null check has to change, because "a null state draws nothing" stops being true in general, and the description at the top of the file should say that kind 1 may show supplied content while it has no state.

A test should pin down four things. With the public constructor and null state, nothing is composed. With the factory and null state, the supplied content is composed. When the state goes from null to a value and back, the placeholder gives way to the widget and then returns. And the factory with a null placeholder behaves just like the public constructor. Checking the exact key numbers is not worthwhile; what counts is that the three cases never share one.

@@ -2,8 +2,9 @@
  * Compose content functions for three widget hosts, chosen by kind. Each branch first asks the
  * composer whether to execute, and calls skipToGroupEnd when it may skip. Kind 0 passes a
  * remembered WidgetLayoutContent for a ListFragment to that fragment's view builder. Kind 1 draws
- * a TextOnImageWidgetLayout from its current widget state. Any other kind does for a
- * BannerWidgetLayout what kind 0 does for a fragment.
+ * a TextOnImageWidgetLayout from its current widget state; while there is no state it draws the
+ * empty content supplied through forTextOnImage, or nothing if none was supplied. Any other kind
+ * does for a BannerWidgetLayout what kind 0 does for a fragment.
  */
 package app.list;
 
@@ -22,13 +23,18 @@
 
 import app.widgets.TextOnImageWidgetContent;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
-public final class ListFragmentLambda implements kotlin.jvm.functions.Function2 {
+public final class ListFragmentLambda implements Function2 {
     public final int kind;
     public final Object target;
+    // Drawn by kind 1 while its layout has no widget state. Null means that nothing is drawn then;
+    // it is always null for the other kinds.
+    private final Function2<? super Composer, ? super Integer, Unit> emptyContent;
 
     /**
      * Arguments come as target then kind, and target must be the type that the chosen kind casts
@@ -36,8 +42,23 @@
      */
     public ListFragmentLambda(Object target, int kind) {
 
+        this(target, kind, null);
+    }
+
+    private ListFragmentLambda(Object target, int kind, Function2<? super Composer, ? super Integer, Unit> emptyContent) {
+
         this.kind = kind;
         this.target = target;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Content for a text-on-image widget (kind 1) that shows emptyContent for as long as the layout
+     * has no widget state. With a null emptyContent nothing is drawn in that time, just as with the
+     * public constructor.
+     */
+    public static ListFragmentLambda forTextOnImage(TextOnImageWidgetLayout layout, Function2<? super Composer, ? super Integer, Unit> emptyContent) {
+        return new ListFragmentLambda(layout, 1, emptyContent);
     }
 
     @Override
@@ -68,12 +89,11 @@
                     // The widget state is read from a MutableState, so a later change to it makes
                     // this content compose again.
                     TextOnImageWidgetLayout.WidgetState value = (TextOnImageWidgetLayout.WidgetState) ((MutableState) layout.widgetState).getValue();
-                    // A null state draws nothing, but a replace group is still opened and closed.
-                    // Its key differs from the key of the non-null branch, so Compose can tell the
-                    // two shapes apart.
+                    // A null state draws the empty content, or nothing when there is none. A replace
+                    // group is opened and closed in every case, and the keys for nothing, empty
+                    // content and widget all differ, so Compose can tell the three shapes apart.
                     if (value == null) {
-                        composer.startReplaceGroup(379218389);
-                        composer.endReplaceGroup();
+                        drawEmptyState(composer);
                     } else {
                         composer.startReplaceGroup(379218390);
                         TextOnImageWidgetParameters params = value.params;
@@ -108,4 +128,21 @@
                 return unit3;
         }
     }
+
+    /**
+     * Composes what stands in for the text-on-image widget while it has no state: the supplied
+     * empty content, or an empty group when none was supplied.
+     */
+    private void drawEmptyState(Composer composer) {
+        if (this.emptyContent == null) {
+            composer.startReplaceGroup(379218389);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(379218391);
+            // Flags of 0 make no claim about what has changed, so the content decides for itself
+            // whether it may skip.
+            this.emptyContent.invoke(composer, Integer.valueOf(0));
+            composer.endReplaceGroup();
+        }
+    }
 }
